When the configuration entry loads, any opcode other than 0 or 1 is skipped without reading its payload. The bytes after it are then read as opcodes, which can quietly produce a wrong entry or a misplaced read. An unknown opcode should stop the load with a clear error.

The constructor reads the loader group's file and hands it to decode. That loop reads one unsigned byte at a time and stops on 0. Opcode 1 replaces definition with an entry from ConfigEntryReader. Every other value simply falls through to the next byte. An unknown opcode most likely carries a payload, but the loop does not know its length and reads none of it. So the first payload byte becomes the next opcode. Take the stream 3, 1, 0, 0. Opcode 3 is skipped, the payload byte 1 is treated as opcode 1, and the entry reader starts at the zero that follows. The stream 2, 0 ends quietly with definition still null. In both cases nothing shows that the data was not understood.

The loop cannot skip an opcode whose size it does not know, so the honest choice is to refuse the data. I add an else branch that throws IllegalStateException and names the opcode. It sits inside the existing try, so ErrorWrapper.wrap wraps it with "qd.t(" just as it does any other failure in this method. The error therefore reaches the constructor's catch, and the caller sees it the way it sees other load failures. The other choice is to keep skipping and perhaps log. That would still leave the stream misaligned and the result wrong, so it does not fix the problem.

Streams made only of opcode 1 blocks and a closing 0 behave as before, including the case where a later opcode 1 overwrites an earlier one. The check == 578040799 branches stay as they are. The class header comment currently says other bytes are passed over with nothing more read. That becomes false, so I rewrite it to say an unknown byte stops the load with an error.

A test should decode 1, a valid entry, 0 and get that entry back. It should also decode 2, 0 and 3, 1, 0, 0 and expect a wrapped exception whose cause is an IllegalStateException naming the opcode. Today the first of those returns null, and the second starts an entry read at the wrong offset.

@@ -2,7 +2,8 @@
  * Loads one configuration entry from an archive file and switches the client between display
  * modes. The constructor reads a file from the loader group and runs the opcode loop. That loop
  * reads one unsigned byte per step and ends on 0. Opcode 1 replaces definition with an entry read
- * from the stream, and any other byte is passed over with nothing more read. The static pair keeps
+ * from the stream. Any other byte stops the load with an error, because its payload cannot be
+ * skipped safely and the bytes after it would be misread as opcodes. The static pair keeps
  * client.appliedMode in step with ModeState.requestedMode: checkPendingReturn compares them and
  * calls returnToTitle.
  */
@@ -47,6 +48,10 @@
 					// A later opcode 1 overwrites any earlier entry, so the last one in the stream
 					// wins.
 					this.definition = ConfigEntryReader.read(stream, -188099097);
+				} else {
+					// An unknown opcode's payload length is not known, so skipping only the
+					// opcode byte would misalign everything after it. Refuse the data instead.
+					throw new IllegalStateException("Unknown opcode " + opcode);
 				}
 			}
 
